The trophy dialog can show only one trophy. When several trophies are earned at the same moment, a caller has to open one dialog per trophy, and they pile up on top of each other. The dialog should also accept a queue of trophies and show them one at a time: OK moves on to the next trophy and closes the dialog after the last one. The current position must survive a configuration change. Opening the dialog for a single trophy must look and behave exactly as it does today.

Today the dialog reads one TrophyUi from its arguments under TROPHY_KEY and fills the views from it in onCreateDialog. The order is inflate the binding, clear benefitsLayout, then load the image, set the coloured title, set the description and add one benefit row per Spannable. The OK button only calls dismiss(). The collection screen opens it with newInstance(trophy).show(...). That call has to keep working unchanged, and a one-trophy dialog has to keep behaving the same.

The gap is that nothing here can present more than one trophy. A caller that awards two or three trophies together has no choice but to show two or three separate dialogs. Each has its own window, and the user has to dismiss them in reverse order. The filling code is already split into small per-trophy steps (loadImage, bindTitle, bindDescription, addBenefits), so the natural fix is to run those steps again for the next trophy inside the same dialog instead of building a new one.

I want a second factory that takes a List of TrophyUi and stores it as a parcelable array list under a new arguments key. The existing newInstance(TrophyUi) stays exactly as it is and still writes under TROPHY_KEY. That keeps the current caller and any saved fragment arguments compatible. When the dialog is created it normalises whatever it finds into one internal list. A queue under the new key is copied over, skipping null entries. Otherwise the single trophy under TROPHY_KEY is added if it is present. A missing trophy gives an empty list, which preserves today's "plain layout with a working OK button" case.

Rebinding needs one step that shows the trophy at the current index. clearBenefits already exists and empties benefitsLayout, so the new step calls it first and then runs the four filling steps for the current trophy. This removes the rows of the previous trophy before the next one's rows are inflated with attachToRoot set to true. Without that, the second trophy would show its rows appended below the first trophy's. The comment about clearBenefits moves along with the call, and the file header needs rewording: it currently promises one trophy under TROPHY_KEY and a fixed "clear, then fill" order inside onCreateDialog.

The image is the subtle part. loadImage skips Picasso on an empty URL and leaves the view as inflated. That is fine for the first trophy, but on the second trophy "as inflated" would really mean "still showing the first trophy's picture". A Picasso load for the first trophy could also still be in flight and land after the switch. So I remember the drawable the image view has right after inflation. Each time loadImage runs, I cancel any pending request on binding.trophyImage and put that remembered drawable back before possibly starting a new load. For the first trophy this is a no-op: nothing is pending and the drawable is the one already in the view. The single-trophy appearance is therefore unchanged. Picasso.with(getContext()) is already how the file reaches Picasso, and cancelRequest on an ImageView belongs to the same library.

The OK handler changes from an unconditional dismiss to "advance if there is a next trophy, else dismiss". For a list of one, currentIndex + 1 < trophies.size() is 0 + 1 < 1, which is false, so OK dismisses at once, just as now. For an empty list it is also false. I keep the method name setCloseListener, since OK still ends up closing the dialog and nothing outside uses this private method.

Position must survive recreation. The arguments are restored by the framework, but the index is purely runtime state. So I save currentIndex in onSaveInstanceState under its own key and read it back from the savedInstanceState passed to onCreateDialog. The restored value is clamped into the list bounds, and it falls back to 0 when there is no saved state or no trophy. That way a stale or odd value can never index past the end. I considered putting the index into the arguments bundle instead. That mutates arguments after creation, which is less conventional than instance state, so I prefer instance state.

I considered a ViewPager or a horizontal list of all trophies in one layout. That needs layout and resource changes this class cannot make on its own, and it drops the existing single-trophy look. The sequential approach reuses every view the binding already exposes (trophyImage, trophyName, trophyDialogDescription, benefitsLayout, okButton) and changes nothing in the resource strings.

Example one: the queue is trophy A, with an image URL and two benefits, followed by trophy B, with an empty URL and one benefit. Under the present code this cannot be expressed; the caller would open two dialogs. With the new lines, the dialog opens on A. Picasso loads A's image, A's name appears in A's colour, and benefitsLayout has two rows. Pressing OK moves currentIndex to 1. benefitsLayout is emptied and refilled with B's single row, the title and description switch to B, and the image view gets the inflated drawable back instead of keeping A's picture. The second OK dismisses.

Example two: the collection screen calls newInstance(trophy) for a trophy with three benefits. Today that gives three rows and OK dismisses. With the new lines the list holds that one trophy at index 0 and the same three rows appear. hasNextTrophy is false, so OK dismisses exactly as before.

Edge cases I care about: an empty queue behaves like the missing-trophy case. Null entries inside a queue are skipped rather than crashing in the getters. A rotation while B is showing reopens on B, because the restored index 1 is still within a list of size 2. If the arguments somehow hold fewer trophies than the saved index, the clamp lands on the last one. benefitFormatter is still used only through createRewardsList, once per displayed trophy, so the injector-ordering note on that field stays accurate.

Overloading newInstance with a List parameter does not make the existing call ambiguous, because the collection screen passes a variable typed TrophyUi. Only a bare null literal would become ambiguous, and nothing passes that. Two imports are needed: Drawable for the remembered image and ArrayList for the internal list and the bundle call.

Tests should check several things. A single-trophy dialog still dismisses on the first OK and shows one row per Spannable. A two-trophy queue shows the second trophy's rows only, not both sets, after one OK, and dismisses on the second. The image view shows the inflated drawable, not the first trophy's image, when the next URL is empty. A saved index is restored and clamped after recreation.

@@ -1,15 +1,18 @@
 /*
- * Shows one trophy: its image, its coloured name, a level description and one row per benefit. The
- * TrophyUi travels in the fragment arguments under TROPHY_KEY, so callers should use newInstance.
- * onCreateDialog must inflate the binding first, then clear the benefits container, then fill the
- * views, and last wire the OK button and return createDialog. The injected TrophiesManager turns
- * the trophy's benefits into the styled lines shown as rows.
+ * Shows one trophy or a queue of trophies, one at a time: the image, the coloured name, a level
+ * description and one row per benefit. A single TrophyUi travels in the fragment arguments under
+ * TROPHY_KEY and a queue under TROPHIES_KEY, so callers should use one of the newInstance methods.
+ * onCreateDialog must inflate the binding first, then show the current trophy (which clears the
+ * benefits container before filling the views), and last wire the OK button and return
+ * createDialog. OK moves on to the next trophy of a queue and dismisses after the last one. The
+ * injected TrophiesManager turns the trophy's benefits into the styled lines shown as rows.
  */
 package com.cynolor.ui.dialogs.trophy;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.cynolor.models.managers.TrophiesManager;
 import com.cynolor.ui.dialogs.BaseInjectableDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +33,14 @@
 public class TrophyDialog extends BaseInjectableDialog {
 
     private static final String TROPHY_KEY = "Trophy Key";
+    private static final String TROPHIES_KEY = "Trophies Key";
+    private static final String CURRENT_INDEX_KEY = "Current Trophy Index";
 
     private TrophyDialogBinding binding;
+
+    private final List<TrophyUi> trophies = new ArrayList<TrophyUi>();
+    private int currentIndex;
+    private Drawable inflatedImage;
 
     /**
      * Only createRewardsList is used here. The field is null unless TrophyDialogMembersInjector
@@ -49,27 +59,81 @@
         return trophyDialog;
     }
 
+    public static TrophyDialog newInstance(final List<TrophyUi> trophies) {
+        final TrophyDialog trophyDialog = new TrophyDialog();
+
+        final Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(TROPHIES_KEY, new ArrayList<TrophyUi>(trophies));
+        trophyDialog.setArguments(arguments);
+
+        return trophyDialog;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Must come first because every later step writes into binding.
         inflateBinding();
+        // Remembered so that a later trophy without an image falls back to the inflated picture
+        // instead of keeping the previous trophy's one.
+        inflatedImage = binding.trophyImage.getDrawable();
+
+        readTrophies();
+        currentIndex = restoreIndex(savedInstanceState);
+        showCurrentTrophy();
+
+        setCloseListener();
+        return createDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INDEX_KEY, currentIndex);
+    }
+
+    private void readTrophies() {
+        trophies.clear();
+        final ArrayList<TrophyUi> queued = getArguments().getParcelableArrayList(TROPHIES_KEY);
+        if (queued != null) {
+            for (final TrophyUi trophy : queued) {
+                if (trophy != null) {
+                    trophies.add(trophy);
+                }
+            }
+        } else {
+            final TrophyUi trophy = ((TrophyUi) getArguments().getParcelable(TROPHY_KEY));
+            if (trophy != null) {
+                trophies.add(trophy);
+            }
+        }
+    }
+
+    private int restoreIndex(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || trophies.isEmpty()) {
+            return 0;
+        }
+        final int savedIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY, 0);
+        return Math.max(0, Math.min(savedIndex, trophies.size() - 1));
+    }
+
+    private boolean hasNextTrophy() {
+        return currentIndex + 1 < trophies.size();
+    }
+
+    private void showCurrentTrophy() {
         // Removes any views already in benefitsLayout, so that only the rows added by addBenefits
-        // appear.
+        // for the current trophy appear.
         clearBenefits();
-
-        final TrophyUi trophy = ((TrophyUi) getArguments().getParcelable(TROPHY_KEY));
 
         // Without a trophy the dialog still opens, showing the plain layout and a working OK
         // button.
-        if(trophy != null) {
+        if (currentIndex < trophies.size()) {
+            final TrophyUi trophy = trophies.get(currentIndex);
             loadImage(trophy);
             bindTitle(trophy);
             bindDescription(trophy);
             addBenefits(trophy);
         }
-
-        setCloseListener();
-        return createDialog();
     }
 
     private void clearBenefits() {
@@ -78,6 +142,10 @@
 
     private void loadImage(final TrophyUi trophy) {
         final String imageUrl = trophy.getImageUrl();
+        // Drops any pending load for the previous trophy and puts the inflated picture back, so a
+        // late response or an empty URL never leaves the previous trophy's image on screen.
+        Picasso.with(getContext()).cancelRequest(binding.trophyImage);
+        binding.trophyImage.setImageDrawable(inflatedImage);
         // An empty URL skips Picasso and leaves the image view as inflated.
         if (!imageUrl.isEmpty()) {
             Picasso.with(getContext()).load(imageUrl).into(binding.trophyImage);
@@ -113,7 +181,14 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                dismiss();
+                // In a queue OK first walks through the remaining trophies; after the last one,
+                // or for a single trophy, it closes the dialog.
+                if (hasNextTrophy()) {
+                    currentIndex++;
+                    showCurrentTrophy();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
